The QR dialog spreads its window setup over two methods: one fetches the window to set the animation, and the view setup fetches it again to lay it out with bare numbers. The asset-name line repeats the same label prefix in three branches and reads the saved asset name more than once. This makes the dialog harder to read and easy to break when one branch changes. The window setup should live in one place, without magic numbers. The asset line should be built once. What the user sees on screen must not change.

Today the dialog touches its window in two places. `onCreate` calls `getWindow()` once, checks it for null and sets `R.style.DialogAnimation`. Near the end of `initView` it fetches the window again into `dialogWindow`, calls `setLayout(-1, -2)` and `setGravity(17)`, and explains those numbers in a comment. It then calls `getWindow()` three more times to read the display, fetch the attributes, overwrite `p.width` with the display width and write the attributes back. Only the null check in `onCreate` guards any of this, and the width from `setLayout` is thrown away a few lines later.

The asset label has the same kind of repetition. `mContext.getString(R.string.app_txt822)` followed by " : " is written out in all four outcomes. The only difference between them is the tail: "BTC", "BTC(name)" or the bare name. `SpManagerUitl.getAssetNme()` is called twice in the final branch, once for the `equals` test and once for the text. The two plain-"BTC" outcomes are spelled separately even though they give the same text.

I want one private method that owns all window configuration, called from `onCreate` where the animation used to be set. It fetches the window once and keeps the existing null check, returning early. It sets the animation, then sets width, height and gravity on the `WindowManager.LayoutParams` and applies them with a single `setAttributes`. `Window.setLayout` and `Window.setGravity` only write those same attribute fields and push them out, so writing them directly gives the same result. The width stays the display width in pixels, the height stays `WRAP_CONTENT` (taken from `WindowManager.LayoutParams`, so no new import is needed), and the gravity becomes `Gravity.CENTER` instead of 17. That one does need the `Gravity` import. The `-1` width from `setLayout` never survived anyway, so dropping it changes nothing.

I considered keeping `setLayout` and `setGravity` with named constants in place of the numbers. That would still leave two separate writes to the width, which is exactly the confusing part. One attribute update states the final state directly.

For the label, I default it to "BTC" and only replace it when the unmanaged-BTC preference is off. Inside that case I read the asset name once. A false `mIsBtc` gives "BTC(name)". A true `mIsBtc` with a name other than `ConStantUtil.CHANNEL_BTC` gives the bare name and also fills `tv_assesId`. After that, a single `setText` writes the prefix plus the label. The asset-id line now gets its text just before the name line instead of just after it. These are two independent views set in the same pass, so nothing on screen differs. The name is still only read when the unmanaged preference is off, as before.

Some examples. With the unmanaged preference on and `mIsBtc` false, both old and new code show app_txt822 + " : BTC" and leave the asset-id line alone. With the preference off, `mIsBtc` true and a saved name "USDT", the old code shows app_txt822 + " : USDT" and the id line from entries 1 and 2 of the split id. The new code shows the same two texts, with one fewer read of the name.

Edge cases. The empty-`number` path is untouched: the whole label block stays inside the `isStrEmpty` check. The requirement that `getSubString` returns at least three entries is unchanged, and I keep its comment next to the indexing. If the window were ever null, `initView` used to fail on `dialogWindow.setLayout`. Now setup just stops after the check. A dialog probably always has a window by `onCreate`, so this should not matter in practice. The caller in the invoice activity constructs and shows the dialog exactly as before, since the constructor and public methods stay the same.

A test should pin down the four label outcomes: preference on; preference off with `mIsBtc` false; `mIsBtc` true with the channel name; and `mIsBtc` true with another name. It should also check that the asset-id view is only set in the last case. On the window side, it should assert that after `onCreate` the attributes carry the display width, `WRAP_CONTENT` height and center gravity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +61,7 @@
         setContentView(R.layout.dialog_qr);
         // A tap outside does not close the dialog.
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnimation);
-        }
+        initWindow();
         initView();
         initEvent();
     }
@@ -82,26 +80,23 @@
         // defines.
         if (!StringUtils.isStrEmpty(number)) {
             mtv_qr_address_num.setText(mContext.getString(R.string.app_txt193) + " : " + number);
-            // The checks run in order. The unmanaged-BTC preference wins with plain "BTC".
-            // Otherwise a false isBtc shows "BTC(asset name)". Otherwise a saved name equal to
-            // CHANNEL_BTC shows "BTC", and any other name shows that name plus a shortened asset
-            // id.
-            if (SpManagerUitl.isUnManageBtc()) {
-                tv_qr_address_name.setText(mContext.getString(R.string.app_txt822)+" : BTC");
-            } else if (!mIsBtc) {
-                tv_qr_address_name.setText(mContext.getString(R.string.app_txt822)+ " : BTC(" + SpManagerUitl.getAssetNme() + ")");
-            } else {
-                if(SpManagerUitl.getAssetNme().equals(ConStantUtil.CHANNEL_BTC)){
-                    tv_qr_address_name.setText(mContext.getString(R.string.app_txt822)+ " : BTC");
-                }else{
-                    tv_qr_address_name.setText(mContext.getString(R.string.app_txt822)+ " : " + SpManagerUitl.getAssetNme());
+            // The label defaults to plain "BTC", which the unmanaged-BTC preference always keeps.
+            // Otherwise a false isBtc shows "BTC(asset name)", a saved name equal to CHANNEL_BTC
+            // keeps "BTC", and any other name shows that name plus a shortened asset id.
+            String assetLabel = "BTC";
+            if (!SpManagerUitl.isUnManageBtc()) {
+                String assetName = SpManagerUitl.getAssetNme();
+                if (!mIsBtc) {
+                    assetLabel = "BTC(" + assetName + ")";
+                } else if (!assetName.equals(ConStantUtil.CHANNEL_BTC)) {
+                    assetLabel = assetName;
                     String[] sassesId = StringUtils.getSubString(SpManagerUitl.getAssetId());
                     // Only entries 1 and 2 of the split id are shown, joined by "...", so
                     // getSubString must return at least three entries.
                     tv_assesId.setText(mContext.getString(R.string.app_txt161) + " : " + sassesId[1] + "..." + sassesId[2]);
                 }
-
             }
+            tv_qr_address_name.setText(mContext.getString(R.string.app_txt822) + " : " + assetLabel);
 
         }
 
@@ -112,17 +107,22 @@
             mImg_QR.setImageBitmap(mBitmap);
             mTv_qr_address.setText(message);
         }
+    }
 
-        Window dialogWindow = getWindow();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 17 is Gravity.CENTER.
-        dialogWindow.setLayout(-1, -2);
-        dialogWindow.setGravity(17);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is then forced to the display width in pixels, so the dialog spans the screen
-        // whatever its style sets.
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.DialogAnimation);
+        // Centered, as tall as its content and as wide as the display in pixels, so the dialog
+        // spans the screen whatever its style sets.
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER;
+        window.setAttributes(p);
     }
 
     private void initEvent() {
